The constructor of ApplicationConfig does everything in one long body: it opens the config file, loads it, closes the stream by hand, handles errors, then lists and logs every entry with its own error handling. The stream is only closed when loading succeeds. A file that loads badly, for example one with a broken unicode escape, leaves the file handle open. The logging part also catches a null-pointer case that cannot happen. Please restructure this so loading and logging are each easy to follow and the file is always closed. The properties read and the messages logged should stay the same.

The constructor does three things in a row. It records the file name and asks ApplicationPath for the install directory. It creates a fresh Properties in the static p, opens a FileInputStream on the directory plus the name, calls p.load and then in.close(). The two catch blocks log either an IOException or any other exception. After that, a second try block prints p with p.list(System.out) and walks propertyNames() to log each name and value. That block catches NullPointerException and then a general Exception.

The weakness I want to remove is in the load. in.close() sits on the line after p.load(in), inside the same try. If load throws, the close is skipped. Properties.load throws IllegalArgumentException for a malformed \u escape. That exception falls into the general Exception catch, which prints the stack trace and calls Log.logError, and the stream is never closed. Only the FileNotFoundException path is clean, because no stream was opened there. Managing the resource by hand is exactly what try-with-resources is for. It also removes one line of bookkeeping from the happy path.

The second awkwardness is the NullPointerException catch in the listing block. p was assigned a new Properties a few lines earlier and is never set back to null, so it cannot be null there. Properties refuses null keys and values. nextElement() on propertyNames therefore never yields null, and getProperty for a name it just listed does not throw. That catch is dead code, and its message about keys or values not being null describes a state the class cannot reach. The general Exception catch stays, because propertyNames can still throw ClassCastException if a non-String key ever ended up in the table.

My plan is to split the constructor into two private static helpers. loadProperties takes the File, builds its own Properties, loads it inside a try-with-resources on the FileInputStream, and returns it. logProperties takes a Properties and does the printing and per-entry logging. The constructor shrinks to recording the name, resolving the path, assigning p = loadProperties(...), and calling logProperties(p). I keep both helpers private, so no caller sees a new name. getProperties, getConfigFileName, setConfigFileName and the public static p keep their shapes.

I also considered leaving everything inline and just moving in.close() into a finally block. That fixes the leak, but it adds nesting to an already long constructor and keeps the null-check clutter. Splitting by responsibility gives each part a clear contract. Loading always returns a non-null Properties, and logging never throws. Passing the Properties into logProperties, instead of reading the static p inside it, keeps the helper independent of the shared field.

Behaviour has to stay put for the existing callers. One caller constructs with "../example/example.cfg" and then reads getProperties().getProperty("DBlocation"). The settings test constructs with "no-such-settings.cfg" and expects getProperties().isEmpty(). Take an install path ending in a separator, say "/opt/app/". The name "no-such-settings.cfg" gives the File "/opt/app/no-such-settings.cfg". Today that throws FileNotFoundException, logs "ApplicationConfig-IOException=..." and "ApplicationConfig-no config file found using defaults", and leaves p empty. Under the new code, opening the stream in the resource header throws the same exception into the same IOException catch, with the same two log lines. loadProperties returns the empty Properties, p is empty, and the test still passes.

For a file whose second line contains a bad \uZZZZ escape, the present code loads the first entry into p and then throws IllegalArgumentException out of load. It logs through Log.logError and leaves the stream open. Under the new code, the local Properties holds that same first entry and the same log call happens. The stream is closed by the try-with-resources before the catch runs, and the partially filled Properties is returned into p. Keeping the partial entries matters because the old code assigned p before loading, so whatever was read before the failure was visible. I return the local object from every path to preserve that.

One edge case is close() itself failing after a successful load. Before, that IOException hit the same catch and logged the "no config file found" pair. With try-with-resources it still surfaces as an IOException from the try, so it hits the same catch with the same text. When both load and close fail, the close failure becomes suppressed on the primary exception, and the primary is logged as before. The listing output keeps its exact format, including the trailing apostrophe after each value, and still prints in propertyNames order.

A test worth adding would write a properties file with a malformed unicode escape after one good entry. It would construct ApplicationConfig on it, then assert that getProperties() is non-null and contains the good entry. On platforms that lock open files, it could also check that the file can be deleted afterwards, which pins the closed stream. The existing missing-file case should keep asserting isEmpty(). A valid file should still expose its keys through getProperties().

@@ -30,37 +30,30 @@
         // first. That path ends with a separator, so a plain name such as "app.properties" is
         // appended directly.
         String installationPath = ApplicationPath.getApplicationPath();
-        p = new Properties();
-        try {
-            File config = new File(installationPath+configFileName);
-            FileInputStream in = new FileInputStream(config);
-            p.load(in);
-            in.close();
+        p = loadProperties(new File(installationPath+configFileName));
+
+        // List the Properties to log for debugging
+        logProperties(p);
+    }  // end Constructor(String)
+
+    /**
+     * Reads the given file into a new Properties. A missing or unreadable file yields an empty
+     * Properties rather than null, so getProperty calls return null instead of failing; entries
+     * read before a failure are kept. The stream is always closed.
+     */
+    private static Properties loadProperties(final File config) {
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(config)) {
+            props.load(in);
         } catch (IOException ioe) {
-            // A missing or unreadable file leaves p as an empty Properties rather than null, so
-            // getProperty calls return null instead of failing.
             Log.logAlways("ApplicationConfig-IOException="+ioe);
             Log.logAlways("ApplicationConfig-no config file found using defaults");
         } catch (Exception e) {
             e.printStackTrace();
             Log.logError("ApplicationConfig-Exception=", e);
         }
-
-// List the Properties to log for debugging
-        try {
-            p.list(System.out);
-            Enumeration e = p.propertyNames();
-            while (e.hasMoreElements()) {
-                String name = e.nextElement().toString();
-                Log.logAlways("ApplicationConfig-" + name + "=" + p.getProperty(name) + "'");
-            }
-        } catch (NullPointerException npe) {
-            Log.logAlways("ApplicationConfig-" + "\n\nproperty not set - key or value may not be null - " + npe);
-        } catch (Exception e) {
-            Log.logAlways("ApplicationConfig"+e);
-        }
-
-    }  // end Constructor(String)
+        return props;
+    }
 
 
     public static Properties getProperties() {
@@ -72,4 +65,20 @@
     public static void setConfigFileName(final String value) {
         configFileName = value;
     }
+
+    /**
+     * Prints the given properties and logs each entry for debugging.
+     */
+    private static void logProperties(final Properties props) {
+        try {
+            props.list(System.out);
+            Enumeration e = props.propertyNames();
+            while (e.hasMoreElements()) {
+                String name = e.nextElement().toString();
+                Log.logAlways("ApplicationConfig-" + name + "=" + props.getProperty(name) + "'");
+            }
+        } catch (Exception e) {
+            Log.logAlways("ApplicationConfig"+e);
+        }
+    }
 }
